A config whose project data is only partly filled in is handled exactly like a complete one: `getDecryptedHostKey` goes straight to the decryptor, and whatever fails there says nothing about which values are empty. Callers need a way to ask a config whether its project data is absent, partial or complete, and which project fields are empty. They also need to be able to opt in to having a partial config refused, with an error naming the empty fields, before anything is stored or decrypted. Existing calls must keep their current behaviour, including for partial configs.

`getDecryptedHostKey` has two outcomes today. If `isConfigEmpty()` is true, it stores `true` and returns `hostKey` as given. Otherwise it stores `false` and returns the result of `decryptHostKey(decryptor)`. There is no third outcome for a config that carries some of its project data but not all of it.

The cause is the question `isConfigEmpty()` asks. It builds a list of four `isEmpty()` results, for `projectNumber`, `projectId`, `mobileSdkAppId` and `hostInfo`, and takes the first one that is false. If there is none, the answer is true. That separates "nothing at all" from "at least one value", but it loses how many values are empty and which ones they are.

Take a config with `projectNumber` "123", `projectId` "", `mobileSdkAppId` "app" and `hostInfo` "". The list is false, true, false, true, so `firstOrNull { !it }` yields false and the config counts as not empty. The flag is stored as `false` and the decryptor is called. If the decryptor copes with the key, the gap passes unnoticed at this point. If it throws, the exception probably concerns the key and not the two empty fields.

The caller cannot easily work this out alone. `isConfigEmpty()` is private, so a caller would have to repeat the list of four fields and keep it in step with this class. The class already owns the rule about which fields count, so the answer belongs here.

I therefore want one description of the project fields that everything else is derived from. A nested enum, `ProjectField`, names the four fields and holds a property reference for each, so a field and the way to read it sit on the same line. `missingProjectFields()` filters that enum down to the empty fields. `projectState()` compares the number of empty fields with zero and with the total, which gives `COMPLETE`, `EMPTY` or `PARTIAL`. `isConfigEmpty()` then has no reason to exist, because `EMPTY` is the same condition.

For the config above, `missingProjectFields()` gives `PROJECT_ID` and `HOST_INFO`, and `projectState()` gives `PARTIAL`. With all four fields empty, the old list is four times true, `firstOrNull` finds nothing and the answer is true. Under the new code the four empty fields equal the four enum values, so the state is `EMPTY` and `hostKey` is still returned as given.

Refusing a partial config has to be a choice. Some callers may rely on decryption with a field left empty, and this class cannot tell whether that is a mistake or intended. I keep the one-parameter `getDecryptedHostKey` with its signature and let it delegate with `PartialProjectPolicy.DECRYPT`, which is today's behaviour. A second overload takes the policy, and `REJECT` turns a partial config into a `PartialProjectException`.

I considered a Boolean parameter instead of a policy enum. A bare `true` next to the decryptor says little at the call site, especially from Java, where arguments cannot be named. I also considered making the policy a constructor property. It would then take part in the generated `equals`, `hashCode` and `copy`, although it describes how one call should behave and not what the config contains. The factory that builds the config and the loader that holds one keep working because the constructor stays as it is.

The position of the check matters. It goes after the empty branch and before the `put` of `false`, so a refused call neither changes the stored flag nor reaches the decryptor. It also never touches the lazy storage property, so that object is not built for a refused call. The comment on that property currently says it is built when `getDecryptedHostKey` first runs, which would no longer hold for a refusal, so it has to speak of the first recorded path instead.

An empty config is not refused under `REJECT`. Returning the key as given is an intended path here, and treating it as an error would remove that path from every caller that opts in. The policy only affects `PARTIAL`, and its documentation has to say so, because a reader could otherwise take `REJECT` to mean that every field is required.

`bundleIdentifier` is the other case to settle. It is not among the four values checked today, so a config with only a bundle identifier counts as empty and its key is returned undecrypted. Adding it to `ProjectField` would make that config `PARTIAL` and send it to the decryptor, which changes the result of an existing call. I leave it out, along with `hostKey`, and state in the enum's comment that neither takes part in the decision. Likewise a field that holds only spaces still counts as filled, because the test remains `isEmpty()`.

The exception extends `IllegalStateException` and carries the list of empty fields as a property, so a caller can react to it without parsing text. For the example, the message ends in "PROJECT_ID, HOST_INFO". It contains field names only and none of the config's values. The two query methods are functions and not properties, in line with `isConfigEmpty()` before them, and being in the class body they add nothing to the generated members.

Tests should pin down the three states first: all four fields empty, all four filled, and each field empty on its own, with the returned list checked for content and order. One case should set only `bundleIdentifier` and expect `EMPTY`. None of these needs a decryptor or the storage, because both query methods read only the constructor fields.

For the policy, a test should pass a recording decryptor with `REJECT` and the partial config, then expect the exception with `PROJECT_ID` and `HOST_INFO` and no decrypt call. The same config through the one-parameter function should reach the decryptor exactly once. That second case goes through the storage object, so whether it can run as a plain unit test or needs a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds AcessoBio project settings and returns the host key, either as given or passed through a
- * caller-supplied Decryptor, depending on whether the project fields are all empty. Before
- * returning, getDecryptedHostKey records which of the two paths ran as a boolean in a lazily
+ * caller-supplied Decryptor, depending on whether the project fields are all empty. When only some
+ * are empty the key is decrypted by default or refused on request, and missingProjectFields lists
+ * the empty ones, so a caller can tell which values to supply. Before returning,
+ * getDecryptedHostKey records which of the two paths ran as a boolean in a lazily
  * created UnicoStorage. The companion object turns encoded literals into strings at run time:
  * decode reads its input in reverse through a character table, and decodeMixed runs a
  * per-character key state. Both reach helper methods through ReflectionCache, checked first and
@@ -21,6 +23,10 @@
 
 /**
  * Holds the parameters required to configure the AcessoBio SDK.
+ *
+ * A config may hold all of its project data, none of it, or only a part. [projectState] tells the
+ * three apart, [missingProjectFields] lists the empty fields, and [PartialProjectPolicy] lets a
+ * caller choose whether the key of a partial config is decrypted or refused.
  */
 data class AcessoBioConfig(
     val projectNumber: String,
@@ -33,30 +39,61 @@
 
     /**
      * Declared in the class body, so it stays out of the generated equals, hashCode and copy; it
-     * is only built when getDecryptedHostKey first runs.
+     * is only built when getDecryptedHostKey first records a path, so a refused call does not
+     * build it.
      */
     private val unicoStorage: UnicoStorage by lazy { UnicoStorage() }
 
-    fun getDecryptedHostKey(decryptor: Decryptor): String {
+    /**
+     * Returns the host key, decrypting it as soon as at least one project field is filled in. This
+     * is the same as passing [PartialProjectPolicy.DECRYPT] to the overload below.
+     */
+    fun getDecryptedHostKey(decryptor: Decryptor): String =
+        getDecryptedHostKey(decryptor, PartialProjectPolicy.DECRYPT)
+
+    /**
+     * Returns the host key, with [partialPolicy] deciding what happens when only some of the
+     * project fields are filled in. Empty and complete configs are handled the same under every
+     * policy.
+     *
+     * @throws PartialProjectException if the project data is partial and [partialPolicy] is
+     * [PartialProjectPolicy.REJECT]
+     */
+    fun getDecryptedHostKey(decryptor: Decryptor, partialPolicy: PartialProjectPolicy): String {
+        val state = projectState()
         // Without any project data the host key is returned as given
-        if (isConfigEmpty()) {
+        if (state == ProjectState.EMPTY) {
             // Both branches use the same decoded key, storing true on this path and false on the
             // decrypting path below.
             unicoStorage.put(decode(null, 127, null, "").intern(), true)
             return hostKey
         }
+        // Checked before the put, so a refused call leaves the stored flag as it was
+        if (state == ProjectState.PARTIAL && partialPolicy == PartialProjectPolicy.REJECT) {
+            throw PartialProjectException(missingProjectFields())
+        }
         unicoStorage.put(decode(null, 127, null, "").intern(), false)
         return decryptHostKey(decryptor)
     }
 
-    // True only when all four checked fields are empty
-    private fun isConfigEmpty(): Boolean =
-        listOf(
-            projectNumber.isEmpty(),
-            projectId.isEmpty(),
-            mobileSdkAppId.isEmpty(),
-            hostInfo.isEmpty()
-        ).firstOrNull { !it } ?: true
+    /**
+     * Lists the project fields that are empty, in the order in which [ProjectField] declares them.
+     * The list is empty for a complete config and holds every [ProjectField] for an empty one. A
+     * field that contains only whitespace counts as filled in.
+     */
+    fun missingProjectFields(): List<ProjectField> =
+        ProjectField.values().filter { it.isMissingIn(this) }
+
+    /**
+     * Tells whether the project data is absent, partial or complete. Neither the storage nor a
+     * decryptor is needed for this, so it can be asked before getDecryptedHostKey is called.
+     */
+    fun projectState(): ProjectState =
+        when (missingProjectFields().size) {
+            0 -> ProjectState.COMPLETE
+            ProjectField.values().size -> ProjectState.EMPTY
+            else -> ProjectState.PARTIAL
+        }
 
     /**
      * Tags the stored host key as HOST_KEY in an EncryptedPayload and returns whatever the
@@ -79,7 +116,55 @@
             decode(null, 127, null, "").intern() + hostInfo +
             decode(null, 127, null, "").intern() + hostKey + ""
 
+    /**
+     * The fields that make up the project data. Only these decide whether the host key is
+     * decrypted; bundleIdentifier and hostKey take no part in that decision, so they are not
+     * listed here.
+     */
+    enum class ProjectField(private val read: (AcessoBioConfig) -> String) {
+        PROJECT_NUMBER(AcessoBioConfig::projectNumber),
+        PROJECT_ID(AcessoBioConfig::projectId),
+        MOBILE_SDK_APP_ID(AcessoBioConfig::mobileSdkAppId),
+        HOST_INFO(AcessoBioConfig::hostInfo);
+
+        internal fun isMissingIn(config: AcessoBioConfig): Boolean = read(config).isEmpty()
+    }
+
+    /**
+     * How much of the project data a config holds.
+     */
+    enum class ProjectState {
+        // Every project field is empty
+        EMPTY,
+
+        // At least one project field is empty and at least one is filled in
+        PARTIAL,
+
+        // Every project field is filled in
+        COMPLETE
+    }
+
+    /**
+     * What getDecryptedHostKey does with a config in [ProjectState.PARTIAL].
+     */
+    enum class PartialProjectPolicy {
+        // Hand the host key to the decryptor, as for a complete config
+        DECRYPT,
+
+        // Throw a PartialProjectException without storing or decrypting anything
+        REJECT
+    }
+
+    /**
+     * Thrown when a partial config is refused. The message names the empty fields but contains
+     * none of the config's values.
+     */
+    class PartialProjectException(val missingFields: List<ProjectField>) :
+        IllegalStateException(PARTIAL_PROJECT_MESSAGE + missingFields.joinToString { it.name })
+
     companion object {
+        private const val PARTIAL_PROJECT_MESSAGE = "Project data is incomplete, empty fields: "
+
         /**
          * CIPHER_MASK is xored into each of the other three values before decodeMixed folds them
          * into every output character.
